Tapping the remove control on a row of the order summary takes the item out of the order at once. The control shares its row with the quantity buttons, so one stray tap loses the item and whatever quantities were entered for it, and there is no way to back out. Please have the user asked to confirm before a row is removed. Declining or dismissing the question must leave the order exactly as it was. Agreeing should remove the item just as today, and only ever the item the question was about. The quantity buttons should keep responding immediately.

The header comment sums up the class: codes 0 and 1 adjust the box quantity, codes 2 and 3 the strip quantity, and any other code removes the row from the activity's itemList. The adapter builds five of these listeners per row and passes 4 for the removing one. In the default branch the code fetches the row's map and the host fragment and goes straight into the removal work. Nothing between the tap and the loss of the row gives the user a say.

That is harsher than the other four controls. A wrong tap on a quantity button can probably be undone with its opposite, while a removed row has to be found and entered again. For an item that already exists it goes further, because the branch also keeps a copy marked for deletion. So the question belongs in front of the whole branch, before the MyIsUpdate check, and not just in front of the final list change.

I want the question to live here, since this class alone knows which code means removal. A separate confirming action code would leave the adapter's existing listener as abrupt as before until someone changed the adapter too. Offering an undo after the fact would mean restoring the row at its index and also withdrawing the copy marked for deletion, which is more state to get right than simply not starting. A platform AlertDialog with a Remove and a Cancel button is enough.

To keep the removal code where it is, I let the listener carry whether the user has already agreed. The public three-argument constructor stays as it is for callers and means not yet agreed. A private constructor takes the extra value. The default branch then reads simply: if there is no agreement, ask and stop. When the user agrees, the dialog makes a listener with the same adapter, position and action, marked as agreed, and sends the click through it. Keeping the value final means the row's own listener never changes state, so its next tap asks again.

Asking opens a gap in time that the present code does not have. The position is captured when the listener is created, and the list could change while the dialog is up, for instance if two quick taps open two dialogs. An index alone would then point at a different item. I therefore hold on to the map the question was about, and on agreement check that the position is still below the list size and that the object there is that same map. I compare by reference and not with equals, because two order rows could hold equal contents and only one was asked about.

Take a list of rows A, B and C and a click with position 1 and action 4. Under the present lines B is gone as soon as the click is handled. Under the new ones the click only shows the dialog and the list keeps three rows. Cancel leaves it there. Remove finds 1 below 3 and B still at index 1, so the removal runs and leaves A and C.

Now suppose two dialogs were opened for B and both are answered with Remove. The first removes B. The second finds 1 below 2, but the row there is C, so nothing happens and C survives. If the row had been C at position 2, the second answer would find 2 is not below 2 and stop before reading past the end of the list.

The fragment may also have left its activity by the time an answer arrives, and requireActivity throws in that state, so the same check first asks isAdded and treats a detached fragment as nothing to remove. If the activity itself goes away, the question goes with it unanswered and the row stays, which is the safe outcome. The button for declining uses the platform's own cancel text; the other wording is written in place, and moving it to string resources would be a separate step.

The header comment has to say that removal now waits for agreement, or it becomes false. A test should pin that a click with code 4 leaves itemList and selectedItems untouched until Remove is pressed, that Cancel and the back key change nothing, that Remove takes out exactly the row asked about, and that a second stale answer does nothing. It should also pin that codes 0 to 3 still act without any dialog.

@@ -1,11 +1,14 @@
 /*
  * Handles clicks on the controls of one row in the order-summary list, using a single class with
  * an action code. Codes 0 and 1 call adjustBoxQuantity and codes 2 and 3 call adjustStripQuantity,
- * each with the flag false or true. Any other code removes the row from the activity's itemList.
+ * each with the flag false or true. Any other code asks the user to confirm and, once agreed,
+ * removes the row from the activity's itemList.
  * The adapter's host must be an OrderEntryFragment inside Add_Order_Activity_6.
  */
 package app.order.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.employee.order.Add_Order_Activity_6;
@@ -24,11 +27,18 @@
      * activity's itemList.
      */
     public final int position;
+    /** True only for the listener that the dialog creates after the user agreed to the removal. */
+    private final boolean removalConfirmed;
 
     public OrderItemClickListener2(MultiTypeListAdapter multiTypeListAdapter, int position, int action) {
+        this(multiTypeListAdapter, position, action, false);
+    }
+
+    private OrderItemClickListener2(MultiTypeListAdapter multiTypeListAdapter, int position, int action, boolean removalConfirmed) {
         this.action = action;
         this.adapter = multiTypeListAdapter;
         this.position = position;
+        this.removalConfirmed = removalConfirmed;
     }
 
     @Override // android.view.View.OnClickListener
@@ -50,6 +60,10 @@
                 MultiTypeListAdapter multiTypeListAdapter = this.adapter;
                 HashMap map = (HashMap) ((Add_Order_Activity_6) ((OrderEntryFragment) multiTypeListAdapter.host).requireActivity()).itemList.get(this.position);
                 OrderEntryFragment orderEntryFragment = (OrderEntryFragment) multiTypeListAdapter.host;
+                if (!this.removalConfirmed) {
+                    askToRemove(view, orderEntryFragment, map);
+                    break;
+                }
                 // An item that already exists is kept as a copy marked for deletion
                 if (StringUtils.toBoolean(map.get("MyIsUpdate"))) {
                     // The copy is shallow, made key by key, so its flags can differ from the
@@ -73,4 +87,32 @@
                 break;
         }
     }
+
+    private void askToRemove(final View view, final OrderEntryFragment orderEntryFragment, final HashMap row) {
+        new AlertDialog.Builder(orderEntryFragment.requireActivity())
+                .setTitle("Remove item")
+                .setMessage("Remove this item from the order?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isRowInPlace(orderEntryFragment, row)) {
+                            new OrderItemClickListener2(adapter, position, action, true).onClick(view);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The list may change while the dialog is open, so the row is compared by reference: an equal
+     * row at the same index is not the one the user was asked about.
+     */
+    private boolean isRowInPlace(OrderEntryFragment orderEntryFragment, HashMap row) {
+        if (!orderEntryFragment.isAdded()) {
+            return false;
+        }
+        Add_Order_Activity_6 activity = (Add_Order_Activity_6) orderEntryFragment.requireActivity();
+        return this.position < activity.itemList.size() && activity.itemList.get(this.position) == row;
+    }
 }
